The cluster bundle labels the name conflict counts but has no message text for an alert on any of them. Each of the six counts should have an alert text and a clear text, under the label's key plus _alertmsg and _clearmsg, so administrators see which conflict is meant.

The table gives each conflict count a label and nothing more. okv_wallet_name_conflict, for example, yields "Wallet Name Conflicts", which works as a column heading but says neither which cluster is affected nor how many conflicts there are. The comment above the table describes okv_cluster_serv_status_clearmsg, which names a target and its thresholds, but that is a service status text. Passing a conflict count through it would leave out the kind of conflict.

I want one pair of texts per count rather than a single generic pair with the conflict kind as an argument. A generic text would need the label pushed into the middle of a sentence, and "Wallet Name Conflicts" is capitalised as a heading. It would also make translation harder, since the surrounding words may have to agree with the inserted noun. Separate keys cost more entries but keep each sentence whole. Building them from the label's key plus a suffix makes them predictable, and the existing labels keep their keys and texts.

Both texts in a pair take the same two arguments in the same order, the target name and then the count. The clear text includes the count because falling back within thresholds need not mean zero conflicts, so claiming they are all resolved could be wrong. Phrasing around "Number of" and "current count" also reads correctly for a count of one. I avoid apostrophes because MessageFormat treats them as quoting.

Today a getString for okv_wallet_name_conflict_alertmsg throws MissingResourceException unless a parent bundle supplies the key. Afterwards, formatting that text with cluster1 and 3 gives "Number of wallet name conflicts in cluster1 is 3", and the clear text with cluster1 and 0 gives "Wallet name conflicts in cluster1 are back within thresholds, current count is 0". A test should look up all twelve keys and format each with two arguments, checking that both appear. Any metric definitions that raise these alerts, and any translated bundles, probably need to pick up the keys separately.

@@ -29,6 +29,10 @@
    * text but are separate keys. The alert texts use MessageFormat-style slots.
    * okv_cluster_serv_status_clearmsg takes three arguments: formatting it with cluster1, 80 and 90
    * gives cluster1 has cleared warning 80 and critical 90 thresholds.
+   * Each name conflict label also has an alert text and a clear text, keyed by the label's key plus
+   * _alertmsg or _clearmsg. Both take the target name and then the current count: formatting
+   * okv_wallet_name_conflict_alertmsg with cluster1 and 3 gives Number of wallet name conflicts in
+   * cluster1 is 3.
    */
   static final Object[][] contents =
   {
@@ -48,6 +52,19 @@
 	{"okv_user_grp_name_conflict",                   "User Group Name Conflicts"},
 	{"okv_wallet_name_conflict",                     "Wallet Name Conflicts"},
 	{"okv_object_name_conflict",                     "KMIP Object Name Conflicts"},
+	// Alert and clear texts for the conflict counts above: {0} is the target name, {1} the count.
+	{"okv_ep_name_conflict_alertmsg",                "Number of endpoint name conflicts in {0} is {1}"},
+	{"okv_ep_name_conflict_clearmsg",                "Endpoint name conflicts in {0} are back within thresholds, current count is {1}"},
+	{"okv_ep_grp_name_conflict_alertmsg",            "Number of endpoint group name conflicts in {0} is {1}"},
+	{"okv_ep_grp_name_conflict_clearmsg",            "Endpoint group name conflicts in {0} are back within thresholds, current count is {1}"},
+	{"okv_user_name_conflict_alertmsg",              "Number of user name conflicts in {0} is {1}"},
+	{"okv_user_name_conflict_clearmsg",              "User name conflicts in {0} are back within thresholds, current count is {1}"},
+	{"okv_user_grp_name_conflict_alertmsg",          "Number of user group name conflicts in {0} is {1}"},
+	{"okv_user_grp_name_conflict_clearmsg",          "User group name conflicts in {0} are back within thresholds, current count is {1}"},
+	{"okv_wallet_name_conflict_alertmsg",            "Number of wallet name conflicts in {0} is {1}"},
+	{"okv_wallet_name_conflict_clearmsg",            "Wallet name conflicts in {0} are back within thresholds, current count is {1}"},
+	{"okv_object_name_conflict_alertmsg",            "Number of KMIP object name conflicts in {0} is {1}"},
+	{"okv_object_name_conflict_clearmsg",            "KMIP object name conflicts in {0} are back within thresholds, current count is {1}"},
 	{"okv_clusternode",								 "Cluster Node Details"},
 	{"okv_node_name",                                "Node Name"},
 	{"okv_node_id",		                             "Node ID"},
